Device connection and disconnection events for a local host reach the tree on the Swing event thread, but driver listeners are handed to each device unwrapped. Their callbacks therefore run on whatever thread the device fires them from, and may touch tree nodes and models off the event thread. Driver listener callbacks should be delivered on the event thread, the same way device events are. Removing a listener must still work with the listener the caller passed in. Removing the handler should take off any driver listeners it still holds. Registering the same listener twice on one device should be ignored.

The handler already solves the threading problem for one kind of event. The device listener it registers on the host is built with EventQueueTrampoline.newInstance, so deviceConnected and deviceDisconnected reach the inherited tree logic on the event queue. Driver listeners take a different path. addDriverListener passes the caller's listener straight to device.addDriverListener, and its comment says so outright: "added to the device as given, with no wrapping". Whatever thread the device uses to report driver changes is the thread the listener runs on. Those listeners are attached by the node-handling code, so they most likely update tree nodes, and that work belongs on the event thread.

The obvious tool is the one the file already uses. EventQueueTrampoline.newInstance(l, DeviceDriverListener.class) produces a proxy of the interface that forwards each call onto the event queue, just as the device listener field does for DeviceListener. I could instead have each driver listener marshal its own work onto the queue. That would spread the same concern across every caller, while this class is the one place that decides how listeners meet a local device. It is the natural seam.

Wrapping creates a new problem. removeDriverListener receives the original listener, but the device holds the wrapper, so device.removeDriverListener(l) would silently do nothing and leak the wrapper. The handler therefore has to remember which wrapper belongs to which listener on which device. I keep a map from Device to a map from the caller's listener to its wrapper. Both maps are IdentityHashMaps, because listeners are registered and removed by identity and I don't want a device's or listener's equals to decide matching. The same listener may be attached to several devices, so a single flat listener-to-wrapper map would not be enough. The map is guarded by synchronizing on itself, since driver and device activity need not happen on one thread.

For removal I look up the wrapper, drop it from the inner map, and prune the device's entry once the inner map is empty. Then I call device.removeDriverListener with the wrapper. If no wrapper is known, I fall back to the listener itself. That keeps today's behaviour for anything unknown to the handler, which is probably a no-op on the device.

Duplicates need a decision. Today, adding L to D twice hands L to the device twice, and what happens then is up to the device. With wrappers, a second add would either create a second proxy that cannot be told apart on removal, or reuse the first one and leave the count out of step with the map. I make a repeated add of the same listener to the same device a no-op. One removal then fully detaches it, which is the only consistent reading once a mapping exists.

The handler's own remove() needs attention too. It unregisters the host device listener and then calls super.remove(). The base class probably calls removeDriverListener for the nodes it drops, which would clear most entries through the normal path. Anything still registered afterwards would keep a proxy alive on a device whose tree is gone. So after super.remove() I take a snapshot of the map under the lock, clear it, and remove every remaining wrapper from its device outside the lock. Doing it after super.remove() lets the tree logic detach its listeners first, in the usual way. Any later removeDriverListener call then finds nothing and just falls back to the plain call.

Take a concrete example. With a listener L on device D, the current lines leave D holding L, and a driver change fired on a device thread runs L on that thread. With the new lines, D holds a wrapper W, the same event runs L on the event dispatch thread, and removeDriverListener(D, L) takes W off D. If L is added to D a second time, today D is handed L again, while after the change nothing happens. If the handler is removed while W is still registered, W is taken off D instead of lingering.

Beyond these two methods, the header comment at the top of the file says driver listeners are attached straight to each device, and that stops being true. The import block needs java.util.IdentityHashMap and java.util.Map, and remove() needs the cleanup step. The constructor signature and the public methods stay as they are, so the construction in DeviceView compiles and behaves the same.

A test should register a listener on a mock device and check that the device receives a different object than the one passed in. It should fire a callback from a background thread and assert that the listener observes SwingUtilities.isEventDispatchThread() as true. It should remove the listener and verify the device's removeDriverListener gets the same wrapper it was given. Finally, it should call remove() on the handler with a listener still attached and confirm the wrapper was removed from the device. One more case is worth pinning: adding the same listener twice and removing it once leaves the device with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host's device nodes in step with that host's own device events. A device listener,
  * registered in the constructor and removed in remove, forwards each connection and disconnection
- * to the inherited tree logic. Driver listeners are attached straight to each device.
+ * to the inherited tree logic. Driver listeners are wrapped so that they too run on the event
+ * queue; the wrappers are remembered per device so they can be removed again.
  */
 package com.pelravex.hbaconfig.tree;
 
@@ -11,6 +12,9 @@
 import com.pelravex.system.event.DeviceDriverListener;
 import com.pelravex.system.event.DeviceEvent;
 import com.pelravex.system.event.DeviceListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -37,6 +41,13 @@
             },
             DeviceListener.class);
 
+    /**
+     * Event-queue wrappers of the driver listeners attached through this handler, per device and
+     * keyed by the listener the caller passed in.  Guarded by itself.
+     */
+    private final Map<Device, Map<DeviceDriverListener, DeviceDriverListener>> driverListeners =
+        new IdentityHashMap<Device, Map<DeviceDriverListener, DeviceDriverListener>>();
+
 
     @SuppressWarnings("nls")
     public LocalNodeHandler(Host host, DefaultTreeModel treeModel,
@@ -55,20 +66,62 @@
         // this handler.
         host.removeDeviceListener(listener);
         super.remove();
+        detachDriverListeners();
+    }
+
+
+    /**
+     * Takes every driver listener still attached through this handler off its device.
+     */
+    private void detachDriverListeners() {
+        Map<Device, Map<DeviceDriverListener, DeviceDriverListener>> remaining;
+        synchronized (driverListeners) {
+            remaining = new IdentityHashMap<Device, Map<DeviceDriverListener, DeviceDriverListener>>(driverListeners);
+            driverListeners.clear();
+        }
+        for (Map.Entry<Device, Map<DeviceDriverListener, DeviceDriverListener>> entry : remaining.entrySet()) {
+            for (DeviceDriverListener wrapper : entry.getValue().values()) {
+                entry.getKey().removeDriverListener(wrapper);
+            }
+        }
     }
 
 
     @SuppressWarnings("javadoc")
 	@Override
     public void addDriverListener(Device device, DeviceDriverListener l) {
-        // The listener is added to the device as given, with no wrapping.
-        device.addDriverListener(l);
+        // The listener is wrapped so that its callbacks arrive on the event queue, as the device
+        // events do; a listener already attached to this device is not attached again.
+        DeviceDriverListener wrapper;
+        synchronized (driverListeners) {
+            Map<DeviceDriverListener, DeviceDriverListener> wrappers = driverListeners.get(device);
+            if (wrappers == null) {
+                wrappers = new IdentityHashMap<DeviceDriverListener, DeviceDriverListener>();
+                driverListeners.put(device, wrappers);
+            }
+            if (wrappers.containsKey(l)) {
+                return;
+            }
+            wrapper = EventQueueTrampoline.newInstance(l, DeviceDriverListener.class);
+            wrappers.put(l, wrapper);
+        }
+        device.addDriverListener(wrapper);
     }
 
 
     @SuppressWarnings("javadoc")
 	@Override
     public void removeDriverListener(Device device, DeviceDriverListener l) {
-        device.removeDriverListener(l);
+        DeviceDriverListener wrapper = null;
+        synchronized (driverListeners) {
+            Map<DeviceDriverListener, DeviceDriverListener> wrappers = driverListeners.get(device);
+            if (wrappers != null) {
+                wrapper = wrappers.remove(l);
+                if (wrappers.isEmpty()) {
+                    driverListeners.remove(device);
+                }
+            }
+        }
+        device.removeDriverListener(wrapper != null ? wrapper : l);
     }
 }
